The result bean for service task listings hands back whatever counts and day values arrive, even when they cannot be true. A total smaller than the rows actually delivered, a negative total, a child count below the number of child entries present, or a negative anticipated or promised day count all reach the list screen unchanged. That can stop paging early or show nonsense such as "-1 days". Reading these values should give numbers consistent with the data beside them, while the stored values and legitimate cases stay as they are.

Today every getter in this bean returns its field exactly as stored. The header comment says so outright: counts and lists are never reconciled, and unset fields read as null or 0. For plain strings that is fine. For the handful of ints that describe something else in the same object, it leaves room for contradictions. `totalcount` sits next to `tasklist`, `childtaskcount` sits next to `childtasklist`, and `anticipateday` and `promiseday` are day counts where a negative value has no sensible reading.

I know the activity parses the response into this bean and takes `getCustom().getTasklist()` to feed an adapter that implements a load-more module. The total is probably what decides whether another page is requested. If the server sends a total of 3 beside 10 rows, or -1 as a stand-in for "unknown", the screen will probably conclude there is nothing more, or less than nothing. The same goes for a child count that understates the child entries actually present.

The existing comment on `totalcount` already names the legitimate case: 10 entries with a total of 57. That must keep working. The list is probably one page of a larger result, so the total is allowed to be larger than the list and must not be recomputed from it. The fix is therefore not to derive counts from lists. It is to refuse the two readings that cannot be right: a count below zero, and a count below the number of entries in hand.

I considered validating in the setters. That is the obvious spot, but the bean is built by `JsonParser.fromJson`, which very likely fills the private fields by reflection and never calls the setters. Checks there would miss exactly the data that needs them. Normalising on read covers both paths, parsed and hand-built. It also leaves the stored field as it arrived, which keeps the serialised form identical and changes nothing a server or saved data relies on.

Because two nested classes need the same count rule, I want it written once. A private static helper on the outer `DetailListBean` serves both `CustomBean` and `TasklistBean`. Nested classes can reach private members of their enclosing class, so nothing has to become visible to the rest of the program. The helper takes the stored int and a `List<?>`. The wildcard fits both `List<TasklistBean>` and the untyped `childtasklist`. It treats a null list as empty and returns the larger of the clamped count and the list's size.

`getTotalcount` then calls the helper with `tasklist`, and `getChildtaskcount` calls it with `childtasklist`. Both keep their names, signatures and int return type, so every existing caller compiles unchanged. The only callers that see a different value are those that received an impossible one before.

For the day counts there is no list to compare against, so the rule is just a floor at zero with `Math.max`. Zero is already the value an unset day field reads as, so a negative day count now looks the same as an absent one. I do not want to invent a richer meaning, such as "no promise", that nothing else in the code supports. I leave `onlineHandle` alone. It is a flag-like int with no stated range, and guessing at its valid values would be outside this task.

Some concrete readings. With ten rows in `tasklist` and `totalcount` at 57, the present getter returns 57 and the new one returns 57. With ten rows and `totalcount` at 3, today's getter returns 3 and the new one returns 10. With `tasklist` null and `totalcount` at -1, today gives -1 and the new getter gives 0. With `childtasklist` holding four entries and `childtaskcount` at 0, today gives 0 and the new getter gives 4. With `childtasklist` null and `childtaskcount` at 2, both give 2. A `promiseday` of -1 reads as 0, and a `promiseday` of 15 still reads as 15.

Several comments become false and need mending. The file header must stop claiming that counts are never reconciled and instead describe the read-side rule. The `totalcount` field comment keeps its example of 57 against 10 and adds what happens to impossible totals. The `childtaskcount` comment must no longer say that nothing checks it against the list. I also add short comments on the changed getters, stating that the stored field is untouched, so nobody expects `setTotalcount(-1)` followed by the getter to echo -1.

There is one behavioural subtlety. A caller that sets a count and immediately reads it back may now see a different number, but only in the impossible cases. Any code that relied on -1 as a sentinel from these getters would lose it. That use is probably absent, since the adapter and activity treat these as display and paging values, but it still has to be checked before relying on it. Because the helper reads the list at call time, a later `setTasklist` or mutation of the returned `childtasklist` is reflected on the next read without any bookkeeping.

A null list is handled inside the helper only to measure its size. This is not a general null guard, since `getTasklist` and `getChildtasklist` still return null when nothing was set, as today. Large lists do not matter here, since `size()` is constant time for the lists a JSON parser produces.

A test should pin down the readings above. A total larger than the list passes through. A total smaller than the list is raised to the list's size. A negative total with a null list reads 0. A child count below the child list's size is raised. A child count with a null child list passes through when non-negative. Negative anticipated and promised days read 0 while positive ones are untouched. It should also confirm that the stored field is not rewritten, by checking that a fresh bean filled through reflection or the parser keeps its raw value when serialised back.

@@ -2,8 +2,9 @@
  * Models a result with a status pair and a custom payload holding a total count and a list of task
  * entries. Each task entry holds names, identifiers, contact strings, int day counts, an untyped
  * child list and its own count of children. Like the other holders in this package, every class
- * only stores and returns references. Counts and lists are never reconciled here, and unset fields
- * read as null or 0.
+ * stores the values it is given as they are. The count and day getters read those values back in a
+ * form that cannot contradict the data beside them: a count is never below zero nor below the size
+ * of the list it describes, and a day count is never below zero. Unset fields read as null or 0.
  */
 package com.ralvonix.luoyiban.model.government;
 
@@ -27,6 +28,16 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a stored count against the list it describes. A negative count is treated as 0, and a
+     * count smaller than the number of entries actually present is raised to that number, since
+     * the entries themselves are the stronger evidence. A null list counts as empty.
+     */
+    private static int reconcileCount(int stored, List<?> list) {
+        int present = list == null ? 0 : list.size();
+        return Math.max(Math.max(stored, 0), present);
     }
 
     /**
@@ -58,14 +69,21 @@
         private int code;
         private String text;
         /**
-         * The totalcount value is stored, not computed from tasklist. For example, a list of 10
-         * entries may arrive with a totalcount of 57, and nothing here objects.
+         * The totalcount value is stored as it arrives, not computed from tasklist, because the list
+         * may hold only one page of a larger result. For example, a list of 10 entries may arrive
+         * with a totalcount of 57, and that is read back as 57. A totalcount that is negative or
+         * smaller than the list, such as -1 or 3 beside 10 entries, cannot be right, so it is read
+         * back as the list's size instead.
          */
         private int totalcount;
         private List<TasklistBean> tasklist;
 
+        /**
+         * Returns the stored total, raised to 0 if negative and to the size of tasklist if smaller.
+         * The stored field itself is left untouched.
+         */
         public int getTotalcount() {
-            return totalcount;
+            return reconcileCount(totalcount, tasklist);
         }
 
         public void setTotalcount(int totalcount) {
@@ -108,8 +126,9 @@
              */
             private String star_level;
             /**
-             * The childtaskcount value is independent of childtasklist, and nothing checks that it
-             * equals the list's size.
+             * The childtaskcount value is stored independently of childtasklist and need not equal
+             * the list's size, since the list may be absent or partial. It is only read back as at
+             * least the list's size and never below zero.
              */
             private int childtaskcount;
             private String exerciseclass;
@@ -151,8 +170,12 @@
                 this.exerciseclass = exerciseclass;
             }
 
+            /**
+             * Returns the stored child count, raised to 0 if negative and to the size of
+             * childtasklist if smaller. The stored field itself is left untouched.
+             */
             public int getChildtaskcount() {
-                return childtaskcount;
+                return reconcileCount(childtaskcount, childtasklist);
             }
 
             public void setChildtaskcount(int childtaskcount) {
@@ -184,8 +207,12 @@
                 this.onlineHandle = onlineHandle;
             }
 
+            /**
+             * Returns the anticipated day count, reading a negative stored value as 0, the same as
+             * an unset one.
+             */
             public int getAnticipateday() {
-                return anticipateday;
+                return Math.max(anticipateday, 0);
             }
 
             public void setAnticipateday(int anticipateday) {
@@ -224,8 +251,12 @@
                 this.supervisetel = supervisetel;
             }
 
+            /**
+             * Returns the promised day count, reading a negative stored value as 0, the same as an
+             * unset one.
+             */
             public int getPromiseday() {
-                return promiseday;
+                return Math.max(promiseday, 0);
             }
 
             public void setPromiseday(int promiseday) {
